The rating screen tests only partly cover what the screen has to validate. Nothing checks that, with exactly two fellow passengers, the second row is shown and must be rated before the votes go out. Nothing checks that a standard service with no fellow passengers can be accepted with only the taxi rated and then closes. The shared-service setup and the wait for the thanks dialog are also copied between tests. Only one of those copies handles the case where no dialog exists yet. I want these cases covered and the waiting made uniform.

The tests drive the rating screen end to end. They create a service through the stand-in API, dispatch it with State=5, and log the passenger in on the map. ratingFor then builds the rating activity from the intent the map starts. Three cases are covered. The first is a shared service with one fellow passenger, where accepting is refused twice and then succeeds. The second has three fellow passengers, where only the first two rows count. The third is back on a standard service, which sends a non-vote.

That leaves gaps in what the screen is supposed to guarantee. The three-joiner test sets both passenger rows before accepting, so it never shows that the second row is actually required. A screen that only validates row 1 would pass every current test. The one-joiner test checks that row 2 is GONE. No test checks that it becomes VISIBLE when there are exactly two fellow passengers. The standard service is only used for the back path. So nobody checks that accepting works there with just the taxi rated, that the thanks dialog appears, or that OK closes the screen. With no passenger rows, the passenger validation must not block accepting. That is the case most likely to break if the validation is ever tightened.

There is also a weakness in the wait for the thanks dialog. The first test polls with a lambda that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() directly. Before the screen has shown any dialog, getLatestAlertDialog probably returns null. Passing null to shadowOf is then likely to throw from inside the poll rather than let it return false and try again. The second test already guards against this with a null check ahead of the equality, but the two copies have drifted apart. Each new test that waits for the dialog would otherwise copy one of the two versions. So I move the wait into one helper, awaitThanks, that always performs the null check and returns the dialog. The first test needs the dialog to press OK, which is why it returns it.

The shared-service creation is also repeated word for word except for the pickup hour. It is a long query with the same pickup address, coordinates, destination and seat count. I add sharedService(id, hour), which builds that query with StandIns.tomorrowAt(hour, 0) and returns the IdService. The two existing tests call it with 11 and 9, which gives exactly the strings they build today. The new two-passenger test uses 10. It throws Exception, like the tests, because the API call and getInt already run inside methods declaring that.

I considered a single general helper that builds a service, makes passengers join and dispatches it, returning the rating screen. That hides too much. Some tests read the taxi counters between dispatch and rating on purpose, so that they compare differences. A do-everything helper would have to expose those steps again, or make the tests read counters in a less obvious place. Two small helpers cut the duplication without moving the parts each test cares about.

The first new test, withTwoFellowPassengersBothRowsMustBeRated, creates a booker on phone 677000005. Two joiners on 677000006 and 677000007 are named Rider1 and Rider2. Those phones are free, because the file already uses 677000001 to 677000004 and 677000010 to 677000012. It dispatches to taxi 3 and opens the rating screen. It asserts that row 1 shows Rider1 and that the second passenger layout is VISIBLE. It then rates the taxi good and passenger 1 good and clicks accept.

Under the intended behaviour that click is refused with puntuation_passenger_checkbox_error, because row 2 is unrated. The test also asserts that Rider1 still has 0 votes. That pins down that a refused accept sends nothing, not a partial vote. After passenger 2 is rated good, accepting shows the thanks dialog. Both riders then have goodVotes 1, and Rider2 also has votes 1.

Take that two-joiner service as an example. If the screen only checked row 1, the first accept would go through instead of showing the toast, and Rider1's votes would become 1. The new assertions would catch both. Under correct behaviour, the latest toast after the first click is the passenger error text, and Rider1's votes read 0. After the second click, Rider1 and Rider2 both read goodVotes 1.

The second new test, standardServiceIsAcceptedWithOnlyTheTaxiRated, books with MyServicesTest.book for tomorrow at 12:00 and dispatches to taxi 4. That is the same taxi the back test uses, so it reads server.taxis.get(3) and takes its votes and goodVotes before rating. The row 2 layout must be GONE. Rating the taxi good and accepting must reach the thanks dialog with no passenger error. OK on the dialog, followed by idling the main looper, must leave the screen finishing.

After that, the taxi's votes and goodVotes are each one higher, and the first rider of the service is marked voted. A fresh LoginPassenger lists no services, just as the first test checks after a shared rating. For this example, suppose taxi 4 starts at votes 7 and goodVotes 5. After this test it must read 8 and 6. Taking the difference keeps the assertions valid whatever counts it already has.

Edge cases. Static Robolectric state such as the latest dialog and toast is reset between tests, so a dialog from another test cannot satisfy the poll. The polls keep the 5000 limit the file uses everywhere. The new tests use different pickup hours, 10 and 12, from the existing ones, which probably matters little but avoids identical bookings. I use only view ids the file already refers to: the passenger 1 name, the row 2 layout, the taxi good radio button, both passengers' good radio buttons and the accept button. That way the tests rely on nothing in the layout beyond what is already exercised.

The existing assertions stay as they are. The first test still compares the exact thanks message, now through the helper, and still presses OK on the returned dialog. The second test gains the same wait it had, so its checks are unchanged. The only behavioural difference in the existing tests is that the first one no longer risks failing inside the poll when no dialog exists yet. The file header still describes the tests correctly, because each one still builds a shared or standard service and dispatches it with State=5, so it needs no change.

What the new tests pin down, in short, is this. Row 2 is shown exactly when there is a second fellow passenger. Both visible rows are required, and a refused accept sends no votes. A service without fellow passengers needs only the taxi rating. The accept path on a standard service ends with the thanks dialog and a closed screen, and the service is not offered for rating again.

@@ -47,13 +47,28 @@
 		return Robolectric.buildActivity(PuntuationActivity.class, next).setup().get();
 	}
 
+	/** Creates a one-seat shared service from La Rambla tomorrow at the given hour; returns its id. */
+	private static int sharedService(String id, int hour) throws Exception {
+		return StandIns.api("NewSharedService&IdPassenger=" + id + "&PickUpAddress=La%20Rambla&PickUpLat=41381500"
+				+ "&PickUpLon=2173000&IdDestination=2&DateTimePickUp=" + StandIns.tomorrowAt(hour, 0) + "&NumPassengers=1").getInt("IdService");
+	}
+
+	/** Waits until the thanks dialog is shown after accepting and returns it. */
+	private static AlertDialog awaitThanks(PuntuationActivity rating) {
+		String thanksText = rating.getString(R.string.puntuation_thanks);
+		// No dialog may exist yet when polling starts, so the latest dialog is checked for null
+		// before its message is read.
+		assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& thanksText.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void finishedSharedServiceIsRatedAndTheVotesReachTheServer() throws Exception {
 		StandInServer server = StandIns.server();
 		String me = StandIns.newPassenger("677000001", "Carla");
 		String other = StandIns.newPassenger("677000002", "Oriol");
-		int service = StandIns.api("NewSharedService&IdPassenger=" + me + "&PickUpAddress=La%20Rambla&PickUpLat=41381500"
-				+ "&PickUpLon=2173000&IdDestination=2&DateTimePickUp=" + StandIns.tomorrowAt(11, 0) + "&NumPassengers=1").getInt("IdService");
+		int service = sharedService(me, 11);
 		StandIns.api("JoinSharedService&IdPassenger=" + other + "&IdService=" + service + "&NumPassengers=1");
 		StandIns.api("DispatchService&IdService=" + service + "&State=5&IdTaxi=3");
 		// The counters are read before rating so the assertions compare differences. This way they
@@ -79,9 +94,7 @@
 		// Both ratings are now set, so this click sends the votes.
 		rating.findViewById(R.id.AcceptPuntuationButton).performClick();
 
-		String thanksText = rating.getString(R.string.puntuation_thanks);
-		assertTrue(StandIns.idleUntil(() -> thanksText.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog thanks = awaitThanks(rating);
 		// OK on the thanks dialog closes the screen once the main looper has run the click.
 		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +112,40 @@
 	}
 
 	@Test
+	public void withTwoFellowPassengersBothRowsMustBeRated() throws Exception {
+		StandInServer server = StandIns.server();
+		String me = StandIns.newPassenger("677000005", "Booker");
+		int service = sharedService(me, 10);
+		String first = StandIns.newPassenger("677000006", "Rider1");
+		String second = StandIns.newPassenger("677000007", "Rider2");
+		StandIns.api("JoinSharedService&IdPassenger=" + first + "&IdService=" + service + "&NumPassengers=1");
+		StandIns.api("JoinSharedService&IdPassenger=" + second + "&IdService=" + service + "&NumPassengers=1");
+		StandIns.api("DispatchService&IdService=" + service + "&State=5&IdTaxi=3");
+
+		PuntuationActivity rating = ratingFor(me);
+		assertEquals("Rider1", ((TextView) rating.findViewById(R.id.PuntuationPassenger1NameTextView)).getText().toString());
+		// With two fellow passengers the second passenger row is shown as well.
+		assertEquals(View.VISIBLE, rating.findViewById(R.id.PuntuationPassenger2RelativeLayout).getVisibility());
+		((RadioButton) rating.findViewById(R.id.PuntationTaxiGoodRadioButton)).setChecked(true);
+		((RadioButton) rating.findViewById(R.id.PuntationPassenger1GoodRadioButton)).setChecked(true);
+		rating.findViewById(R.id.AcceptPuntuationButton).performClick();
+		// The second row is still unrated, so accepting is refused and no vote is sent yet.
+		assertEquals(rating.getString(R.string.puntuation_passenger_checkbox_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.passengers.get(Integer.parseInt(first)).votes);
+
+		((RadioButton) rating.findViewById(R.id.PuntationPassenger2GoodRadioButton)).setChecked(true);
+		rating.findViewById(R.id.AcceptPuntuationButton).performClick();
+		awaitThanks(rating);
+		assertEquals(1, server.passengers.get(Integer.parseInt(first)).goodVotes);
+		assertEquals(1, server.passengers.get(Integer.parseInt(second)).votes);
+		assertEquals(1, server.passengers.get(Integer.parseInt(second)).goodVotes);
+	}
+
+	@Test
 	public void withThreeFellowPassengersTheFirstTwoAreRated() throws Exception {
 		StandInServer server = StandIns.server();
 		String me = StandIns.newPassenger("677000004", "Rosa");
-		int service = StandIns.api("NewSharedService&IdPassenger=" + me + "&PickUpAddress=La%20Rambla&PickUpLat=41381500"
-				+ "&PickUpLon=2173000&IdDestination=2&DateTimePickUp=" + StandIns.tomorrowAt(9, 0) + "&NumPassengers=1").getInt("IdService");
+		int service = sharedService(me, 9);
 		String[] others = new String[3];
 		for (int i = 0; i < 3; i++) {
 			// Phones 677000010 to 677000012, one per joiner.
@@ -117,9 +159,7 @@
 		((RadioButton) rating.findViewById(R.id.PuntationPassenger1GoodRadioButton)).setChecked(true);
 		((RadioButton) rating.findViewById(R.id.PuntationPassenger2GoodRadioButton)).setChecked(true);
 		rating.findViewById(R.id.AcceptPuntuationButton).performClick();
-		String thanksText = rating.getString(R.string.puntuation_thanks);
-		assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& thanksText.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+		awaitThanks(rating);
 		assertEquals(1, server.passengers.get(Integer.parseInt(others[0])).goodVotes);
 		assertEquals(1, server.passengers.get(Integer.parseInt(others[1])).goodVotes);
 		// The third joiner receives no vote at all, since only the first two rows are sent.
@@ -146,4 +186,30 @@
 		// count is unchanged.
 		assertTrue(server.services.get(Integer.parseInt(service)).riders.get(0).voted);
 	}
+
+	@Test
+	public void standardServiceIsAcceptedWithOnlyTheTaxiRated() throws Exception {
+		StandInServer server = StandIns.server();
+		String me = StandIns.newPassenger("677000008", "Solo");
+		String service = MyServicesTest.book(me, "La%20Rambla", StandIns.tomorrowAt(12, 0));
+		StandIns.api("DispatchService&IdService=" + service + "&State=5&IdTaxi=4");
+		StandInServer.Taxi taxi = server.taxis.get(3);
+		int taxiVotes = taxi.votes, taxiGood = taxi.goodVotes;
+
+		PuntuationActivity rating = ratingFor(me);
+		// Without fellow passengers there is nothing to rate but the taxi.
+		assertEquals(View.GONE, rating.findViewById(R.id.PuntuationPassenger2RelativeLayout).getVisibility());
+		((RadioButton) rating.findViewById(R.id.PuntationTaxiGoodRadioButton)).setChecked(true);
+		rating.findViewById(R.id.AcceptPuntuationButton).performClick();
+
+		AlertDialog thanks = awaitThanks(rating);
+		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rating.isFinishing());
+		assertEquals(taxiVotes + 1, taxi.votes);
+		assertEquals(taxiGood + 1, taxi.goodVotes);
+		assertTrue(server.services.get(Integer.parseInt(service)).riders.get(0).voted);
+		// As with a shared service, the rated service is not offered again on the next login.
+		assertEquals(0, StandIns.api("LoginPassenger&IdPassenger=" + me).getJSONArray("Services").length());
+	}
 }
